Downloads currently write straight into the final file in Gallery2022. If a download fails partway or is cancelled, the truncated file stays in Pictures and may be picked up by the gallery. Re-downloading a name that already exists wipes the good copy before any new data has arrived.

The final file should only change once the whole body has arrived. An unfinished run should leave no partial data behind and should leave any earlier file of that name intact. If the finished download cannot be put in place, the user should see a download error naming the file.

Today doInBackground builds the target path from the public Pictures directory, Gallery2022 and params.fileName, stores it in params.path, and creates the file if it is missing. It then opens a FileOutputStream on that same file and writes each 4096-byte chunk straight into it. The file at the final path is therefore the working buffer for the whole transfer.

That causes two problems, and the existing comments admit both. First, the comment above the exists check says an existing file is kept, but that the FileOutputStream truncates it. So a repeated download clears a good image the moment the stream opens, long before the first byte arrives. If the network drops afterwards, the old picture is gone and only a fragment remains. Second, every early exit after the stream is opened leaves that fragment in place. This covers the isCancelled return inside the loop and any exception from read or write. The cancel branch only closes the input, and the finally block only closes streams and disconnects.

On the error path, onPostExecute still hands params.path to the media scanner and broadcasts it, because the path was set before the failure. A half-written picture can therefore be indexed into the gallery. On the cancel path, onCancelled only releases the wake lock and dismisses the dialog, so the fragment simply stays on disk.

Here is a concrete case. Say photo.jpg already holds 50,000 bytes, and a new download of 60,000 bytes fails with an IOException after 20,000 bytes have been written. Under the present lines, photo.jpg is truncated to zero when the stream opens and ends up at 20,000 bytes. onPostExecute scans and broadcasts it and shows "Download error:" followed by the exception text. A cancel at 2,048 of 8,192 bytes leaves a 2,048-byte photo.jpg with no toast at all.

I want the final path to change only once, at the end, and only with complete data. The usual way is to stream into a sibling file and rename it over the target when the loop reaches end of stream. I name the sibling by appending ".part" to the target's path, held in a private constant, so it sits in the same Gallery2022 directory. Being in the same directory matters: a rename there is a metadata operation on one file system. It does not copy the data, and on Linux it replaces an existing target in one step.

An alternative the code almost suggests is to leave the write path alone and delete the target in the error and cancel branches. That removes fragments, but it still destroys the earlier good file when re-downloading. It would also need cleanup in several places: the cancel return, the catch, and onCancelled. The temporary-file approach fixes both problems, and all cleanup can live in the finally block that already runs on every exit.

To make the finally block decide correctly, I declare the partial file and a completed flag next to input, output and connection, before the try. The flag becomes true only after the move succeeds. The finally block, after closing streams and disconnecting, deletes the partial file whenever the flag is false. That one rule covers a non-200 status, where no partial file exists yet and the helper must accept null. It also covers a malformed URL, a read or write exception, and the in-loop cancellation. The cancel branch's comment needs updating because it currently says the finally block only closes both streams.

The folder handling changes slightly. Before, mkdirs and createNewFile on the target ran only when the target was missing. Now the stream opens on the partial file, so I call mkdirs on the parent every time. It is cheap and returns false harmlessly when Gallery2022 already exists, and FileOutputStream would create the partial file itself. I no longer create an empty target up front, since that would reintroduce an empty file at the final path on failure. The old comment about keeping and truncating the existing file becomes false, so I replace it. The new comment says the target is untouched during the transfer, and that a stale partial file from an earlier run (for instance after the process was killed) is truncated by the new stream.

After the loop ends, I close the output explicitly and null it out before moving, so every byte is flushed and the finally block does not close it twice. I also check isCancelled once more at that point. A cancel that lands after the last read would otherwise commit the file even though onCancelled runs instead of onPostExecute. With the check, a cancel that arrives before that point never leaves a file.

The move itself goes into a small static helper. It tries renameTo first. If that fails while the target exists, it deletes the target and tries the rename once more, which covers file systems where rename will not replace an existing file. If both fail, doInBackground returns "Could not save " plus the target's name. onPostExecute then shows this as "Download error: Could not save photo.jpg", and the finally block removes the partial file. This is a new user-visible message, which the task calls for. The rare window where the target has been deleted but the second rename fails is acceptable, because the complete data existed at that point and the error is reported. A second helper deletes the partial file if it is non-null and exists.

onPostExecute itself does not need to change. On failure params.path is still set exactly as before, so its existing comment about the result string choosing the toast stays true. The scan and broadcast now see either the untouched earlier file or nothing at that path, never a fragment. The action 1 branch and the success toast behave as they did. A non-200 status still returns before params.path is assigned, so that path is unchanged too.

Rerunning the examples under the new lines: the 60,000-byte re-download failing at 20,000 bytes writes into photo.jpg.part. The finally block deletes that file, photo.jpg keeps its 50,000 bytes, and the error toast text is the same exception string as before. The cancel at 2,048 of 8,192 bytes leaves neither photo.jpg nor photo.jpg.part. A clean 8,192-byte download ends with photo.jpg at 8,192 bytes, no .part file, and the "Downloaded" toast.

One edge case remains. Two tasks downloading the same fileName at once would share the same .part file and interfere with each other. That was already true of the target itself before, so this does not make it worse. The .part name has no image extension, so the media scanner probably ignores a leftover from a killed process. A later run truncates and reuses it anyway.

Tests should pin down several things. A re-download that fails mid-stream must leave the old target byte-for-byte intact and no .part sibling. A cancelled run must leave neither file. A successful run must leave only the target, with the full length. A simulated rename failure must produce the "Could not save" result and remove the partial file. Progress percentages are unaffected, because total and fileLength are computed exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL on a background thread into Gallery2022 under the public Pictures directory,
  * and shows percent progress in the ProgressDialog held in DownloadParams. onPreExecute takes a
- * partial wake lock and shows the dialog. doInBackground streams the body to disk and returns null
- * on success or an error string. onPostExecute or onCancelled then releases the lock and dismisses
+ * partial wake lock and shows the dialog. doInBackground streams the body into a sibling file
+ * ending in ".part" and moves it over the target only once the transfer is complete; it returns
+ * null on success or an error string. An unfinished run deletes the partial file and leaves any
+ * earlier file at the target untouched. onPostExecute or onCancelled then releases the lock and
+ * dismisses
  * the dialog. After a completed run, the file is sent to the media scanner and a toast reports the
  * result, and action 1 passes the path and lock flag to TagSparseArray.
  */
@@ -40,6 +43,8 @@
 public final class ImageDownloadTask extends AsyncTask<String, Integer, String> {
 
   public static final int DEFAULT_VALUE = 0;
+  /** Suffix of the sibling file that receives the body until the transfer completes. */
+  private static final String PARTIAL_SUFFIX = ".part";
   public final DownloadParams params;
   public final VideoListActivity activity;
   /**
@@ -61,6 +66,9 @@
     InputStream input = null;
     FileOutputStream output = null;
     HttpURLConnection connection = null;
+    // The body goes to this sibling file first; it is moved over the target only when complete.
+    File partialFile = null;
+    boolean completed = false;
     try {
       // Only the first argument is used; any further URLs are ignored.
       final URL url = new URL(sUrl[0]);
@@ -87,15 +95,13 @@
               + "//Gallery2022/" + (String) params.fileName;
 
       final File fileCurrent = new File((String) params.path);
-      // An existing file is kept here, but the FileOutputStream below truncates it, so a repeated
-      // download overwrites it.
-      if (!fileCurrent.exists()) {
-        // Gallery2022 is made first, as a fresh device lacks it (createNewFile makes no folder).
-        fileCurrent.getParentFile().mkdirs();
-        fileCurrent.createNewFile();
-      }
-
-      output = new FileOutputStream(fileCurrent);
+      // Gallery2022 is made first, as a fresh device lacks it (FileOutputStream makes no folder).
+      fileCurrent.getParentFile().mkdirs();
+
+      // An existing target is left alone while the body streams into the partial file; a partial
+      // file left over from an earlier run is truncated by the FileOutputStream below.
+      partialFile = new File(fileCurrent.getPath() + PARTIAL_SUFFIX);
+      output = new FileOutputStream(partialFile);
 
       final byte[] data = new byte[4096];
       long total = 0;
@@ -104,7 +110,8 @@
         // allow canceling
         if (isCancelled()) {
           // A cancelled task returns without a result, so onCancelled runs instead of
-          // onPostExecute; the finally block still closes both streams.
+          // onPostExecute; the finally block still closes both streams and deletes the partial
+          // file, so the target is left as it was.
           input.close();
           return null;
         }
@@ -119,6 +126,18 @@
 
         output.write(data, 0, count);
       }
+
+      // The partial file is closed before it is moved, so every byte is on disk first.
+      output.close();
+      output = null;
+      // A cancel that arrives after the last read still leaves no file behind.
+      if (isCancelled()) {
+        return null;
+      }
+      if (!moveIntoPlace(partialFile, fileCurrent)) {
+        return "Could not save " + fileCurrent.getName();
+      }
+      completed = true;
     } catch (final Exception e) {
       // Every failure, including a malformed URL or a write error, becomes its toString text,
       // which is shown as the download error.
@@ -138,9 +157,37 @@
       if (connection != null) {
         connection.disconnect();
       }
+
+      // A run that did not finish, whether by a bad status, an error or cancellation, leaves no
+      // partial data; any earlier file at the target path is untouched.
+      if (!completed) {
+        discardPartialFile(partialFile);
+      }
     }
     // Null is the success signal that onPostExecute tests.
     return null;
+  }
+
+  /**
+   * Moves the completed partial file over the target. On most file systems the rename replaces an
+   * existing target in one step; where it does not, the old target is removed and the rename is
+   * tried once more.
+   */
+  private static boolean moveIntoPlace(final File partialFile, final File target) {
+    if (partialFile.renameTo(target)) {
+      return true;
+    }
+    if (target.exists() && target.delete()) {
+      return partialFile.renameTo(target);
+    }
+    return false;
+  }
+
+  /** Deletes the partial file of an unfinished run, if one was opened. */
+  private static void discardPartialFile(final File partialFile) {
+    if (partialFile != null && partialFile.exists()) {
+      partialFile.delete();
+    }
   }
 
 
